Spacing retries so that the wait doubles after each failure means writing every timeout out by hand or computing the list in each app. Let users get such a retry configuration from a retry count, a starting timeout and an upper limit, leaving existing usage unchanged.

Today `Retry` takes only a finished `retryTimeouts` list. The maximum number of retries equals the length of that list, so the count and the growth of the waits are tied together in one literal. Someone who wants six doubling waits has to type six numbers, and changing the starting value means redoing all of them. Nothing in the class helps to produce the list.

I want the help to live on `Retry` itself, as a companion function that returns an ordinary `Retry`. The alternative is a further implementation of `RetryHttpRequestConfig`, but whatever carries out the retries would then probably have to learn about it, and that code would still need checking. A computed list already says everything needed, since each entry is the wait before the corresponding retry. The constructor and the `retryTimeouts` property keep their shape, so a list passed directly works as it does now. I add `@JvmStatic` so that Java callers can call the function on `Retry` without going through the companion.

With a count of 3, a start of 500.0 and a limit of 10000.0, the caller today has to write `Retry(listOf(500.0, 1000.0, 2000.0))`; the new function gives an equal value. With a count of 5, a start of 1000.0 and a limit of 5000.0, the result holds 1000.0, 2000.0, 4000.0, 5000.0 and 5000.0. I make the limit a required argument because doubling gets out of hand quickly, and a forgotten cap would lead to waits nobody intended.

A count of 0 yields an empty list, hence no retries, and a negative count is rejected by `take` with an `IllegalArgumentException`. A start above the limit is cut to the limit from the first entry. I do not check the sign of the timeouts, as the constructor does not either. Tests should pin down both sequences above, the zero and negative counts, and a start above the limit. The `Retry` documentation should also point to the function, because readers look there first.

@@ -19,6 +19,7 @@
      * The second timeout represents the wait time before the second retry, and so on.
      *
      * The maximum number of retries is limited to the length of the timeouts list.
+     * Use [Retry.Companion.exponentialBackoff] to create a list in which each timeout doubles the previous one.
      *
      * For example, with the timeouts list [500, 1000, 2000], the following sequence of requests is generated:
      *
@@ -34,7 +35,28 @@
      * @property retryTimeouts List of timeouts in milliseconds between retries.
      * @constructor Create custom retry timeouts
      */
-    data class Retry(val retryTimeouts: List<Double>) : RetryHttpRequestConfig
+    data class Retry(val retryTimeouts: List<Double>) : RetryHttpRequestConfig {
+        companion object {
+            /**
+             * Creates a [Retry] config whose timeouts double with every retry, up to [maximumTimeout].
+             *
+             * @param retryCount Maximum number of retries. Must not be negative.
+             * @param initialTimeout Timeout in milliseconds before the first retry.
+             * @param maximumTimeout Upper limit in milliseconds for each timeout.
+             */
+            @JvmStatic
+            fun exponentialBackoff(
+                retryCount: Int,
+                initialTimeout: Double,
+                maximumTimeout: Double,
+            ): Retry = Retry(
+                generateSequence(initialTimeout) { it * 2 }
+                    .take(retryCount)
+                    .map { minOf(it, maximumTimeout) }
+                    .toList()
+            )
+        }
+    }
 
 
     /**
